RequestQueue does not tolerate callbacks that touch the queue while it is looping. A finished or event listener that adds or removes a listener from its own callback can trigger a ConcurrentModificationException or make a later listener be missed, and a cancel filter that calls add() or finish() can fail the same way. One-shot listeners are a natural use, so these calls should be safe. Removed listeners should not be called again, new ones should start with the next report, and cancelling should cover only requests present when it began and still unfinished. The filter should no longer run under the queue's lock.

The queue calls foreign code from three loops: cancelMatching asks the filter about each entry of currentRequests, finish calls each entry of finishedListeners, and sendRequestEvent calls each entry of eventListeners. All three iterate the live collection inside a synchronized block on that collection. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is running the loop. A callback that changes the collection does so under the iterator's feet. The comments admit as much and forbid it, which leaves an ordinary need, a listener that unregisters itself after its first result, without a safe way to do it.

The failure is also uneven. Take three finished listeners A, B and C, where A removes itself when called. After A returns, the iterator advances, notices the change and throws ConcurrentModificationException, so B and C hear nothing and the FINISHED event after the loop is never sent, although the request is already out of currentRequests. With only A and B, the JDK's ArrayList iterator has its cursor at 1 and the list now has size 1, so the loop simply ends: no exception, and B is silently skipped. That second outcome is worse, because nothing points at the cause.

For the listeners I iterate over a copy made at the start of the loop, while still holding the same lock. With A, B and C the copy holds all three, A removes itself from the real list, B and C are both called, and FINISHED follows. With A and B, B is called as well. Registration order is kept, because the copy is a list built from the list.

I keep the listener lock during the callbacks on purpose. Today callbacks of one kind never overlap between threads, and a thread that removes a listener waits until a running loop is over. Listeners that keep plain unsynchronised state may well depend on the first property, and teardown code on the second. Moving the callbacks outside the monitor, or switching to CopyOnWriteArrayList and dropping the monitor, would solve the exception but give up both. Only calls made from inside a callback need to behave differently.

A plain copy has a flaw of its own: if A removes B, B is still in the copy and would be called after its removal. So each listener is checked against the real list just before its call, and skipped when it is gone. The opposite case needs no check. A listener registered from a callback is not in the copy and first hears the next report. At present, even a single listener that registers another one makes the JDK loop advance to a second element and throw.

Registering the same listener twice stays possible. If it removes one registration during its first call, the other is still in the list, so the second call happens. That follows the registrations and seems right to me.

The cancel filter needs a different treatment. Copying currentRequests and keeping the lock would stop the exception, but it would invite a deadlock once finish() is allowed inside the filter. One thread would hold currentRequests and wait for finishedListeners, while another, inside a finished listener that calls cancelMatching, holds finishedListeners and waits for currentRequests. So I take the copy under the lock, release it, and ask the filter with that lock free. Another thread's finish() then no longer has to wait for a slow filter.

Releasing the lock means a request can finish between the copy and its turn. To keep cancelling limited to live requests, I take the lock again after a match and call cancel() only if the request is still in the set. That preserves today's rule that a request is in currentRequests when it is cancelled. Suppose R1 and R2 are current and the filter finishes whichever request it sees and returns true. Today the loop cancels the first and then throws on reaching the second. With the copy, both are offered, both are finished by the filter, and neither is cancelled afterwards. A request the filter adds is not offered during that call, which also prevents an endless loop.

The comments have to follow, since the warnings about ConcurrentModificationException become false and the statement that the filter runs under the lock does too. The listener interfaces should also say what a callback may do, because that is where an implementer looks. No signature changes, and the classes I know of that use the queue, UsageTracker and EventSender, just hand requests to add(). The cost is a short-lived list per report and per cancel, which is small next to a network request.

Tests should pin down a self-removing listener in lists of two and of three, with the remaining listeners called and FINISHED sent. Others should cover a listener removing a later one, a listener registered mid-loop hearing only the next report, a filter that calls add(), and a filter that finishes a matching request, where cancel() must not reach it.

@@ -150,9 +150,10 @@
      */
     public interface RequestFilter {
         /**
-         * Called while the currentRequests lock is held. It must not call add() or finish() on
-         * this queue, since changing the set during the loop throws
-         * ConcurrentModificationException.
+         * Called for each request that was current when cancelMatching() began. The
+         * currentRequests lock is not held by that call, so add() and finish() may be called on
+         * this queue from here. Requests added meanwhile are not offered to the filter, and
+         * requests that have finished meanwhile are not cancelled.
          */
         boolean matches(Request<?> request);
     }
@@ -161,11 +162,19 @@
      * Cancels all requests in this queue for which the given filter applies.
      */
     public void cancelMatching(RequestFilter filter) {
-        // Holding the lock keeps add() and finish() on other threads from changing the set
-        // mid-iteration.
+        // The filter runs on a copy and without the lock. It may then change the set through
+        // add() or finish(), and cannot deadlock with a listener that needs the set.
+        List<Request<?>> candidates;
         synchronized (currentRequests) {
-            for (Request<?> request : currentRequests) {
-                if (filter.matches(request)) {
+            candidates = new ArrayList<>(currentRequests);
+        }
+        for (Request<?> request : candidates) {
+            if (!filter.matches(request)) {
+                continue;
+            }
+            // The filter or another thread may have finished the request since the copy was made.
+            synchronized (currentRequests) {
+                if (currentRequests.contains(request)) {
                     request.cancel();
                 }
             }
@@ -229,11 +238,15 @@
             currentRequests.remove(request);
         }
 
-        // Modifying finishedListeners from inside a callback throws
-        // ConcurrentModificationException. Another thread doing so blocks until the loop ends.
+        // Looping over a copy lets a callback add or remove listeners. Another thread doing so
+        // blocks until the loop ends.
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
+            List<RequestFinishedListener> listeners = new ArrayList<>(finishedListeners);
+            for (RequestFinishedListener<T> listener : listeners) {
+                // Skip a listener that an earlier callback has removed.
+                if (finishedListeners.contains(listener)) {
+                    listener.onRequestFinished(request);
+                }
             }
         }
 
@@ -242,13 +255,17 @@
     }
 
     /**
-     * Listeners run synchronously on the calling thread. The same reentrancy rule as finish()
-     * applies.
+     * Listeners run synchronously on the calling thread. As in finish(), a callback may add or
+     * remove listeners.
      */
     public void sendRequestEvent(Request<?> request, @RequestEvent int event) {
         synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
+            List<RequestEventListener> listeners = new ArrayList<>(eventListeners);
+            for (RequestEventListener listener : listeners) {
+                // Skip a listener that an earlier callback has removed.
+                if (eventListeners.contains(listener)) {
+                    listener.onRequestEvent(request, event);
+                }
             }
         }
     }
@@ -278,7 +295,9 @@
     @Deprecated
     public interface RequestFinishedListener<T> {
         /**
-         * Called when a request has finished processing.
+         * Called when a request has finished processing. Listeners may be added or removed from
+         * here. An added one is first called for the next finished request, and a removed one is
+         * not called again.
          */
         void onRequestFinished(Request<T> request);
     }
@@ -288,7 +307,8 @@
      */
     public interface RequestEventListener {
         /**
-         * Called on each event of a request.
+         * Called on each event of a request. Listeners may be added or removed from here. An
+         * added one is first called for the next event, and a removed one is not called again.
          */
         void onRequestEvent(Request<?> request, @RequestEvent int event);
     }
